Stored courier locations should reach the server without waiting for the next location. Today a location queued inside the minimum save interval is only written to the database, and a failed send is only logged. If the courier stops moving, both stay on the device until another location arrives or the app restarts.

Send throttled locations once the interval allows it. Repeat failed sends, including the one at startup, with growing pauses, but not when the server rejected the data as invalid. The provider's own sends must not overlap, nothing should go out after logout, and a changed interval should apply to a send already waiting.

The interval check in queueLocation has two branches. When enough time has passed since lastSaveTime, the location is inserted, the stored locations are read and everything is sent. When it is too early, the location is inserted and the branch ends with a log line. Nothing remembers that a send is still owed, so delivery depends entirely on a later queueLocation call that happens not to be throttled, or on the next startup send.

With the default interval of 60 seconds, take one location queued at t = 0 and another at t = 20 s. The first is sent. For the second, durationFromLastSave is 20 s, which is less than 60 s, so it is only stored. If the courier then stands still and no third location comes, the server does not learn the second position until the provider is created again. Under the new lines the second call computes a delay of 0 + 60 000 - 20 000 = 40 000 ms, and a timer sends it at t = 60 s.

Failures have the same gap. lastSaveTime is set before the request finishes, so a failed send uses up the interval, and the error handler only logs. The startup send in the init block is no better: its own comment says that nothing retries it. Both cases come down to one missing thing, a plan for the next send that does not need a new location to trigger it.

I therefore give the provider a single path for its own sends. queueLocation inserts the location and, once the insert succeeds, calls requestSend. That either starts a send or sets a timer through scheduleSend. Waiting for the insert matters: a timer set beforehand could fire with a very short delay and read the database before the new row is in it. If the insert fails, nothing is sent, as today, and the interval is no longer used up by it.

The obvious smaller fix is a timer in the throttled branch alone. It would cover the first gap but not failures, and it would add one more chain that can overlap with the sends from init and queueLocation. Two overlapping chains can read the same rows and send them twice. A periodic poll would avoid lost triggers, but it would wake up even when nothing is stored. One timer, set only when a send is owed, suits this class better.

Overlap is handled with isSending. If a location arrives while a send is running, that send may already have read the database, so requestSend only sets isSendRequested, and onSendFinished asks for another send afterwards. The cost is that a request that never ends would hold back the later ones. The HTTP client probably has a timeout, but that still has to be checked.

After a failure the pause starts at one interval and doubles with each further failure in a row, up to sixteen intervals. If the send from t = 0 fails at t = 2 s, today the rows simply wait. With the change, the repeat is planned for t = 62 s. If that one fails at t = 64 s, the next is planned two intervals later, at t = 184 s. A success resets the count.

The growing pause must not slow down fresh locations, because today a queueLocation call made a full interval after a failed send goes out at once. requestSend therefore always plans from lastSaveTime with a single interval and replaces any waiting repeat. A location queued at t = 20 s moves the repeat from 62 s to 60 s. Every send reads all stored locations that are still relevant, so the earlier one also covers the failed rows.

INVALID_PARAMETERS is the one error that must not be repeated. In that case the send chain deletes the batch and passes the error on, so there is nothing left to send, and onSendFinished gets false for it. Any other error leads to a repeat. By the time a repeat runs, all its locations may have become outdated and been removed. A repeat that finds no rows then completes without a request, so the provider does not keep calling the server with an empty list.

The init block has to move below the properties. It currently stands above prefs and the delegated timestamps, and Kotlin initialises a class from top to bottom. startSend needs sendLock and the other state fields, which would still be unset at the old position. The startup send deliberately leaves lastSaveTime at the epoch, so the first queueLocation after creation is not throttled. It goes out at once, or right after the startup send if that is still running. A startup failure is now logged through logErrorTagged, like the other send failures.

The send now runs later than the call that asked for it, so the login check in queueLocation is no longer enough. startSend checks isLoggedOut again when the time comes, and if the user has logged out it sends nothing and plans nothing. The rows stay in the database, as throttled rows do today. The init block keeps its own isLoggedIn condition.

setMinSaveInterval currently only stores the value for the next call. With a timer waiting, that would leave a send planned by the old interval, so the timer is replanned from the same starting point. If the interval drops to 30 s at t = 25 s in the first example, the waiting send goes out five seconds later instead of thirty-five. LocationTrackingProvider calls this method, and its signature does not change. Nor does that of queueLocation, while a direct sendLocation call still reports its error to the subscriber without any repeat.

Two details need care. If the clock goes backwards, lastSaveTime lies in the future and today every location is treated as too early until the clock catches up. requestSend now counts the interval anew from the current time, and scheduleSend never waits longer than the planned pause. The state is also reached from caller threads and from the io scheduler, so all of it is guarded by sendLock. A timer that was replaced by a send just as it fired finds isSending set and does nothing. The plan lives only in memory, and after the process dies the startup send takes over.

Tests should use a controllable clock and scheduler; whether AppSchedulers allows replacing its scheduler still has to be checked. They should pin down that a throttled location is sent at exactly 60 s with no further call, and that a call exactly one interval after the last send is not delayed. They should also cover pauses of 1, 2, 4, 8 and 16 intervals after consecutive failures, with no repeat after INVALID_PARAMETERS. The remaining cases are one follow-up send for locations queued during a running one, no request after logout, and a waiting send that moves when the interval changes.

@@ -11,6 +11,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import ru.mibetec.base.logging.Log
@@ -28,6 +30,10 @@
 
 /**
  * Взаимодействие с сервером по поводу активности курьера.
+ *
+ * Отправка сохраненных локаций, отложенная из-за минимального интервала или неудавшаяся, планируется по таймеру
+ * и не ждет следующей локации. План живет только в памяти: после перезапуска процесса все сохраненное
+ * отправляется при создании провайдера.
  */
 class CourierActivityProvider(
     private val api: CourierActivityApi,
@@ -43,6 +49,9 @@
         // Таг, используемый при логгировании.
         private const val TAG = "CourierActivityProvider"
 
+        // Сколько раз подряд удваивается пауза перед повтором неудавшейся отправки.
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         // Ключи для SharedPreferences
         private const val PREFERENCES_TAG = "COURIER_ACTIVITY_PREFERENCES"
         private const val APP_FOREGROUND_TIME_PREF = "LAST_APP_FOREGROUND_TIME_PREF"
@@ -50,33 +59,44 @@
         private const val LAST_APP_LAUNCH_TIME = "LAST_APP_LAUNCH_TIME"
     }
 
+    private val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
+
+    var lastAppForegroundTimestamp: DateTime by prefs.dateTimePreference(APP_FOREGROUND_TIME_PREF)
+    private var lastAvailableOrdersUpdateTimestamp: DateTime by prefs.dateTimePreference(LAST_AVAILABLE_ORDERS_UPDATE_TIME_PREF)
+    private var lastAppLaunchTimestamp: DateTime by prefs.dateTimePreference(LAST_APP_LAUNCH_TIME)
+
+    // Время последней отправки локаций на сервер. Нужно, чтобы соблюдать минимальный интервал между отправками.
+    private var lastSaveTime = DateTime(0L)
+
+    // Минимально допустимый интервал между сохранениями.
+    private var minSaveInterval: Duration = Duration.standardSeconds(60)
+
+    // Защищает состояние отправки: время последней отправки, минимальный интервал и поля ниже.
+    private val sendLock = Any()
+
+    // Запланированная отправка, если она есть, и от какого момента и сколько интервалов она ждет.
+    private var scheduledSend: Disposable? = null
+    private var scheduledFrom = DateTime(0L)
+    private var scheduledIntervals = 1
+
+    // Идет ли отправка сейчас и понадобилась ли за это время еще одна.
+    private var isSending = false
+    private var isSendRequested = false
+
+    // Количество неудачных отправок подряд.
+    private var failedSends = 0
+
+    // Must stay below the properties above: the send uses them.
     init {
         // Заливаем все сохраненные локации на сервер сразу после запуска приложения.
         Log.logAssertTagged(TAG, "init start")
 
-        // Only when authorized. Failures are only logged and nothing retries them here.
+        // Only when authorized. lastSaveTime is not touched, so the first queueLocation is not
+        // throttled by this send.
         if (authorizationStateProvider.isLoggedIn()) {
-            getRelevantLocations()
-                .doOnSuccess { Log.logAssertTagged(TAG, "after remove locations: ${it.size} locations") }
-                .flatMapCompletable { sendLocations(it, true) }
-                .subscribe(
-                    { Log.logAssertTagged(TAG, "location sent") },
-                    { e -> Log.logAssertTagged(TAG, "error during init: ${e.message}") }
-                )
-        }
-    }
-
-    private val prefs: SharedPreferences = context.getSharedPreferences(PREFERENCES_TAG, Context.MODE_PRIVATE)
-
-    var lastAppForegroundTimestamp: DateTime by prefs.dateTimePreference(APP_FOREGROUND_TIME_PREF)
-    private var lastAvailableOrdersUpdateTimestamp: DateTime by prefs.dateTimePreference(LAST_AVAILABLE_ORDERS_UPDATE_TIME_PREF)
-    private var lastAppLaunchTimestamp: DateTime by prefs.dateTimePreference(LAST_APP_LAUNCH_TIME)
-
-    // Время последней отправки локаций на сервер. Нужно, чтобы соблюдать минимальный интервал между отправками.
-    private var lastSaveTime = DateTime(0L)
-
-    // Минимально допустимый интервал между сохранениями.
-    private var minSaveInterval: Duration = Duration.standardSeconds(60)
+            synchronized(sendLock) { startSend() }
+        }
+    }
 
     /**
      * Оставляет только устаревшие локации.
@@ -107,6 +127,108 @@
     }
 
     /**
+     * Просит отправить все сохраненные локации, как только это позволит минимальный интервал.
+     */
+    private fun requestSend() {
+        synchronized(sendLock) {
+            if (isSending) {
+                // The running send may have read the database already, so another one follows it.
+                isSendRequested = true
+                return
+            }
+            // If the clock has gone backwards, the interval is counted anew from the current time.
+            val now = clock.now()
+            if (lastSaveTime.isAfter(now)) lastSaveTime = now
+            scheduleSend(lastSaveTime, 1)
+        }
+    }
+
+    /**
+     * Планирует отправку через intervals минимальных интервалов после from, заменяя прежний план.
+     * Если это время уже наступило, отправляет сразу. Вызывается только под sendLock.
+     */
+    private fun scheduleSend(from: DateTime, intervals: Int) {
+        scheduledSend?.dispose()
+        scheduledSend = null
+        scheduledFrom = from
+        scheduledIntervals = intervals
+
+        val now = clock.now()
+        val pause = minSaveInterval.millis * intervals
+        // Never longer than the pause itself, even if from lies in the future.
+        val delay = minOf(from.millis + pause - now.millis, pause)
+        if (delay <= 0) {
+            lastSaveTime = now
+            startSend()
+            return
+        }
+        Log.logAssertTagged(TAG, "Next locations send in $delay ms")
+        scheduledSend = Completable
+            .timer(delay, TimeUnit.MILLISECONDS, AppSchedulers.ioBackgroundScheduler)
+            .subscribe { onScheduledTime() }
+    }
+
+    private fun onScheduledTime() {
+        synchronized(sendLock) {
+            // A timer replaced just as it fired can still get here during the send that replaced it.
+            if (isSending) return
+            lastSaveTime = clock.now()
+            startSend()
+        }
+    }
+
+    /**
+     * Отправляет все неустаревшие локации из базы данных. Вызывается только под sendLock и только если
+     * другая отправка не идет.
+     */
+    private fun startSend() {
+        scheduledSend?.dispose()
+        scheduledSend = null
+        isSendRequested = false
+        // The user may have logged out while the send was waiting.
+        if (authorizationStateProvider.isLoggedOut()) {
+            failedSends = 0
+            return
+        }
+
+        isSending = true
+        val isRetry = failedSends > 0
+        getRelevantLocations()
+            .doOnSuccess { Log.logAssertTagged(TAG, "sending filtered locations: ${it.size}") }
+            .flatMapCompletable { locations ->
+                // The locations of a failed send may all be outdated by now: nothing to repeat then.
+                if (isRetry && locations.isEmpty()) Completable.complete() else sendLocations(locations, true)
+            }
+            .subscribe(
+                {
+                    Log.logAssertTagged(TAG, "locations sent")
+                    onSendFinished(false)
+                },
+                { e ->
+                    Log.logErrorTagged(TAG, "error in send chain: ${e.message}", e)
+                    // On INVALID_PARAMETERS sendLocations has deleted the batch, so it is not repeated.
+                    onSendFinished(!e.toApiError().codes.contains(ApiErrorCode.INVALID_PARAMETERS))
+                }
+            )
+    }
+
+    /**
+     * Завершает отправку и планирует следующую, если она нужна.
+     */
+    private fun onSendFinished(retryNeeded: Boolean) {
+        synchronized(sendLock) {
+            isSending = false
+            failedSends = if (retryNeeded) failedSends + 1 else 0
+            when {
+                // New locations wait for one interval only; their send also covers the failed ones.
+                isSendRequested -> requestSend()
+                retryNeeded -> scheduleSend(clock.now(), 1 shl minOf(failedSends - 1, MAX_RETRY_DOUBLINGS))
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Устарела ли данная локация: прошло ли уже больше максимально допустимого интервала с ее сохранения.
      */
     private fun UserLocation.isOutdated(now: DateTime = clock.now()): Boolean {
@@ -153,9 +275,10 @@
 
     /**
      * Записывает последнее местоположение курьера так, чтобы в ближайшее время оно было отправлено на сервер.
-     * Если залогинены, местоположение запишется в БД. После этого либо устаревшие локации удалятся, а остальные
-     * отправятся сразу на сервер (если с прошлой отправки прошло больше минимального интервала), либо отправка
-     * будет отложена (и локация будет послана позже).
+     * Если залогинены, местоположение запишется в БД. После этого устаревшие локации удалятся, а остальные
+     * отправятся на сервер: сразу, если минимальный интервал с прошлой отправки прошел и другая отправка не идет,
+     * иначе — как только это станет возможно, даже если новых локаций не будет. Неудавшаяся отправка повторяется
+     * с растущей паузой.
      */
     fun queueLocation(location: UserLocation) {
         Log.logAssertTagged(TAG, "Queuing location to server: $location")
@@ -163,34 +286,17 @@
         // В случае разлогина локация никуда не отправляется.
         if (authorizationStateProvider.isLoggedOut()) return
 
-        val locationCompletable = Completable
+        // The send is requested only after the insert, so that it is sure to read this location.
+        Completable
             .fromAction { dao.insert(location) }
             .subscribeCompletableOnIo()
-        val now = clock.now()
-        // lastSaveTime starts at the epoch, so the first call after creation always sends.
-        val durationFromLastSave = Duration(lastSaveTime, now)
-        // Throttled: the location is only stored and goes out with the next call that is not
-        // throttled. If the clock goes backwards the duration is negative, which also counts as
-        // too early.
-        if (durationFromLastSave < minSaveInterval) {
-            Log.logAssertTagged(TAG, "Skipping locations save, too early: $durationFromLastSave < $minSaveInterval")
-            locationCompletable.subscribe(
-                { Log.logAssertTagged(TAG, "locations save success") },
+            .subscribe(
+                {
+                    Log.logAssertTagged(TAG, "locations save success")
+                    requestSend()
+                },
                 { e -> Log.logAssertTagged(TAG, "on error during insert of location: ${e.message}") }
             )
-        } else {
-            // Set before the send finishes, so a failed send still throttles the next interval.
-            // The unsent locations stay stored and are retried then.
-            lastSaveTime = now
-            locationCompletable
-                .andThen(getRelevantLocations())
-                .doOnSuccess { allowedLocations -> Log.logAssertTagged(TAG, "sending filtered locations: ${allowedLocations.size}") }
-                .flatMapCompletable { allowedLocations -> sendLocations(allowedLocations, true) }
-                .subscribe(
-                    { Log.logAssertTagged(TAG, "locations sent") },
-                    { e -> Log.logErrorTagged(TAG, "error in send chain: ${e.message}", e) }
-                )
-        }
     }
 
     /**
@@ -220,7 +326,8 @@
             .onErrorResumeNext {
                 // On INVALID_PARAMETERS the whole batch is deleted and the error still propagates,
                 // so these locations are never resent. On any other error they stay in the
-                // database and go out with a later send.
+                // database: the provider repeats the sends it started itself, any other subscriber
+                // only gets the error.
                 if (it.toApiError().codes.contains(ApiErrorCode.INVALID_PARAMETERS)) {
                     // Значит в наших данных что-то не так: удаляем записи (что сделает removeFromCache) и пробрасываем ошибку.
                     removeFromCache.andThen(Completable.error(it))
@@ -243,8 +350,11 @@
      * Обновляет минимальный интервал между сохранениями на сервере.
      */
     fun setMinSaveInterval(interval: Duration) {
-        // Takes effect on the next queueLocation. lastSaveTime is not reset.
-        minSaveInterval = interval
+        synchronized(sendLock) {
+            minSaveInterval = interval
+            // A waiting send is moved to the time the new interval gives. lastSaveTime is not reset.
+            if (scheduledSend != null) scheduleSend(scheduledFrom, scheduledIntervals)
+        }
     }
 
     /**
